The voice chat bridge tests wait for work on other threads with hand-rolled polling loops that give up silently after five seconds. When the microphone never produces a report, or never gets read four times, the test carries on and fails later with a misleading mismatch, or even an index error from taking a sublist of a short list. The event lookup also returns only the first match, so a duplicated sent or received voice message would pass unnoticed. Waiting should fail with a clear reason, and the voice message test should check how many such events arrive.

Two of the tests, microphoneLevelIsReportedUntilStopped and microphoneLevelCountsOnlyTheSamplesRead, cannot use Host.settle because level reports come from another thread. Each sets a deadline five seconds ahead and loops while its condition is false and the clock is still before the deadline, sleeping 10 ms per turn. When the deadline passes, the loop just stops and the test goes on as if the wait had worked.

For the first microphone test, a timeout means event("7;__;") is still null, so the next assertEquals reports an expected "7;__;60" against null. That does point somewhere, but it does not say the test gave up waiting. The second test is worse: after its loop it never checks that reads reached 4. If the recorder thread stalls, the test stops recording and calls Host.callbacks(34).subList(0, 2). With fewer than two callbacks, that throws IndexOutOfBoundsException from the list, which says nothing about the microphone. With two stray callbacks, it gives a list mismatch that looks like a scoring bug rather than a missing read.

I want one waiting helper that both tests share. It takes a short description and a BooleanSupplier, polls every 10 ms for up to five seconds, and calls fail with "Timed out waiting for " plus the description when time runs out. It checks the condition before it checks the clock, so a condition that becomes true on the last turn still counts. That keeps the old timing, because the old loops also tested the condition first and the clock second. The condition stays a lambda so each test still says what it waits for in its own terms: event("7;__;") != null in one, reads.get() >= 4 in the other. reads is an AtomicInteger that is never reassigned, so the lambda can capture it as it stands. The anonymous AudioRecordSource already relies on that.

I could add an assertTrue after each existing loop. That would repeat the deadline arithmetic in two places and still give a bare assertion failure. Since the comment in the first test already says why polling replaces settling there, putting the loop in one named helper keeps that explanation in one spot. I shorten the comment to say the test waits instead of settling.

The second weakness is in how events are read. The event helper returns the first callback 34 text that starts with the given prefix, or null. imRecordsSendsHearsAndPlaysVoiceMessages takes the first "2;__;" text, splits it, and checks result, path and room. If the bridge sent the recording twice, or reported it once per stop, that test would still pass. I add an events helper next to event that collects every matching text in arrival order. I leave event as it is, because the other tests rely on its first-match-or-null contract.

With that helper the voice message test can pin counts. Right after the stop command, exactly one "2;__;" event must exist, so that assertion goes before the split. After receiveAudioMessage and a settle, the last callback is checked against the received-message pattern as before, and then there must be exactly two "2;__;" events: the one sent and the one heard. Playing the path with command 7 comes between these. The test expects it to answer "1", and going by the other test, event 6 is raised only for a missing file, so it should not add a "2;__;" event. The count of two should hold.

Here is an example with the recorder stalled after two reads. Today the second microphone test spins for five seconds, sends "21;__;0", and then compares the first two callbacks. If only one "7;__;89" arrived, subList(0, 2) throws. With the helper, the test fails at the wait with "Timed out waiting for four microphone reads". In the normal case, reads reaches 4 well within the limit, the wait returns, and the sublist assertion runs exactly as before.

A second example is the voice message test when the bridge sends a duplicate. Today the callbacks could be "2;__;1;__;a.wav;__;room1" twice. event returns the first, the split checks pass, and the test is green. With the helper, the count assertion sees 2 where it expects 1, and the test fails at the send step.

The change needs new imports: the static fail from org.junit.Assert, ArrayList and List for the collected events, and BooleanSupplier from java.util.function. All of these are standard library or JUnit, which the file already uses. No production behaviour changes, and no existing assertion is loosened. The "7;__;60" check, the stop-count check, and the sublist check all stay, so the tests only get stricter.

Host.callbacks(34) is used with contains, get, size and subList, so it is probably a List<String>, and iterating it in the new helper works the same way event already does. The shortRecordingIsNotSentAndClearedFilesAreReportedMissing test could also use the count helper, but its assertNull on "2;__;" already rules out any sent event, so I leave it alone.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvilin.host.Host;
 import com.talvilin.host.RunsApp;
 import com.youme.imsdk.YIMService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -48,6 +52,31 @@
 		return null;
 	}
 
+	/** Every callback 34 text that starts with the given event, in the order they came. */
+	private static List<String> events(String start) {
+		List<String> found = new ArrayList<>();
+		for (String text : Host.callbacks(34)) {
+			if (text.startsWith(start)) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Polls every 10 ms for up to five seconds until the condition holds, for work that runs on
+	 * another thread and so cannot be settled. Fails naming what it waited for if time runs out.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void imRecordsSendsHearsAndPlaysVoiceMessages() throws Exception {
 		loginToRoom();
@@ -59,6 +88,8 @@
 		// with an empty path instead.
 		Thread.sleep(1000);
 		youMe("6;__;2;__;1;__;room1");
+		// The recording is sent exactly once.
+		assertEquals(1, events("2;__;").size());
 		// Event 2 splits into result, path and room, and playing that path with command 7 answers
 		// "1".
 		String[] sent = event("2;__;").split(";__;");
@@ -70,6 +101,8 @@
 		Host.settle();
 		String heard = Host.callbacks(34).get(Host.callbacks(34).size() - 1);
 		assertTrue(heard, heard.matches("2;__;1;__;.+\\.wav;__;room1;__;4242;__;0;__;"));
+		// One event 2 for the message sent and one for the message heard, no more
+		assertEquals(2, events("2;__;").size());
 	}
 
 	@Test
@@ -103,12 +136,8 @@
 	public void microphoneLevelIsReportedUntilStopped() throws Exception {
 		Host.microphone(1000);
 		activity.getSDKConfigInfo("40;_;_;21;__;1");
-		long end = System.currentTimeMillis() + 5000;
-		// Level reports come from another thread, so this polls for up to five seconds instead of
-		// settling.
-		while (event("7;__;") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// Level reports come from another thread, so this waits for one instead of settling.
+		await("a microphone level report", () -> event("7;__;") != null);
 		assertEquals("7;__;60", event("7;__;"));
 
 		youMe("21;__;0");
@@ -134,10 +163,7 @@
 			}
 		});
 		activity.getSDKConfigInfo("40;_;_;21;__;1");
-		long end = System.currentTimeMillis() + 5000;
-		while (reads.get() < 4 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		await("four microphone reads", () -> reads.get() >= 4);
 		youMe("21;__;0");
 		assertEquals(Arrays.asList("7;__;89", "7;__;60"), Host.callbacks(34).subList(0, 2));
 	}
